When the system recreates the stock apply review screen, for example after a rotation or after Android reclaims it in the background, the list starts again from the top once its items load. Someone halfway through reviewing a long apply has to find their row again by hand. The screen should come back to the row that was being read, at the same height, as soon as the items are there. If the list has become shorter in the meantime, it should land as near as it can. Opening the screen normally should still start at the top.

The rows on this screen never exist at creation time. onResume calls viewModel.refreshData(), and only when onDataChangeListener delivers a StockApplyBean does the activity clear stockApplyItemList, add the loaded items and tell the adapter to redraw. After a recreation there is therefore a stretch in which the list is on screen but has nothing in it, and the reader's place has to survive that stretch.

Nothing in the activity carries the place across. bindAdapter hands the RecyclerView an anonymous LinearLayoutManager, so the class cannot ask it later where the user is, and onDataChangeListener ends with a plain notifyDataSetChanged(). The layout manager does save some state of its own, but as I understand it that state is used up by the first layout. Here the first layout probably runs against an empty adapter, so the saved place is gone before any rows arrive.

I want to save two numbers: the position of the first visible row, and how far its top edge sits from the top of the list area. The position alone would bring the user back to the right row but snap it to the top edge, which is a visible jump when rows are tall. For the offset I take the decorated top, because the list has a divider decoration and scrollToPositionWithOffset works in decorated coordinates. I subtract the padding because the offset is counted from the padded start.

An alternative is to keep the layout manager's own Parcelable and hand it back after the load. That would work when the list is unchanged, but it is opaque: I could not bring the position into range when the reloaded list is shorter. Newer RecyclerView versions can also postpone restoration until the adapter has rows, but I would have to check which version the project uses, and two integers need nothing from it. Keeping the items themselves in the saved state is worse, since every resume fetches them again anyway.

Reading the values back belongs in onRestoreInstanceState. Android calls it only when there is saved state, and before onResume, so the pending position is in place before the refresh that onResume starts can answer. It also spares me from touching how the base class drives creation. I scroll right after notifyDataSetChanged() in onDataChangeListener, because that is the first moment the target row exists.

The pending position must be used once only. onDataChangeListener runs after every refresh, and every resume refreshes, so a position left behind would drag the user back each time they return from another screen. I clear it to NO_POSITION on the first load after a recreation, even if that load brings no items. Later loads then find nothing pending and do exactly what they do today.

A second recreation can also happen before the first load has answered, for instance two quick rotations on a slow connection. At that point the list is empty and findFirstVisibleItemPosition() returns NO_POSITION, so saving the live value would lose the place. For that reason onSaveInstanceState writes the pending pair unchanged while one is waiting, and measures the list only otherwise. If there are no rows and nothing is pending, it stores NO_POSITION, which the restore step treats as nothing to do.

Suppose the user is at position 12 with that row pushed 40 pixels above the top, in an apply of 30 items. Today the recreated screen loads 30 items and, with the layout manager's state already spent, shows position 0. With the change, 12 and -40 are saved, and after the load the list scrolls to position 12 with offset -40, the same picture as before. If only 10 items come back, Math.min(12, 9) gives 9, so the list goes to the last row and the layout manager fills the space around it.

Normal entry is unaffected. StockApplyDetailViewModel and StockApplyItemAddViewModel both open this activity with an Intent, and a newly created instance has no saved state, so its pending position stays at NO_POSITION and the list opens at the top. The position is an index, not an item identity, so if rows above it disappear while the screen is away, the user lands a few rows off. I accept that, because matching on an item would depend on how StockApplyItemsBean defines equality.

A test should pin down four things: recreating with a scrolled list returns to the same position and offset after the load; recreating twice before any load still does; a shorter reloaded list ends at its last row without an exception; and a second load after the restore does not scroll again. I also still have to check that the RecyclerView scrolls by itself in the layout and is not wrapped in another scrolling container, since in that case the saved position would say little.

@@ -6,6 +6,9 @@
  * and update the view model's count.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,22 @@
 
 public class StockApplyPendingActivity extends BaseActivity implements DataChangeListener<StockApplyBean> {
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private ActivityStockApplyPendingBinding binding;
     private StockApplyPendingViewModel viewModel;
     private StockApplyItemAdapter itemAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to once the items are loaded after a recreation, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the top of the list area.
+     */
+    private int pendingScrollOffset = 0;
     /**
      * The adapter holds this same list object, so it is only ever changed in place and never
      * reassigned.
@@ -44,6 +60,29 @@
         // Reloading on every resume picks up changes made on screens opened from here; this
         // depends on layout having created viewModel already.
         viewModel.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A position still waiting for its load is passed on unchanged, as the list is empty then.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume; the scrolling itself has to wait until the items are loaded.
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -61,7 +100,8 @@
 
     private void bindAdapter() {
         RecyclerView rvStockApplyPendingItems = binding.rvStockApplyPendingItems;
-        rvStockApplyPendingItems.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvStockApplyPendingItems.setLayoutManager(layoutManager);
         rvStockApplyPendingItems.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         itemAdapter = new StockApplyItemAdapter(context, stockApplyItemList);
         rvStockApplyPendingItems.setAdapter(itemAdapter);
@@ -77,6 +117,23 @@
         // The adapter gets the apply's status name so its rows can depend on that status.
         itemAdapter.setStockApplyStatus(stockApplyBean.getStockApplyStatus().getName());
         itemAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the saved row on the first load after a recreation; later loads leave the
+     * list where the user has it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!stockApplyItemList.isEmpty()) {
+            // The reloaded list may be shorter than the one the position was saved from.
+            int position = Math.min(pendingScrollPosition, stockApplyItemList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
